The match list screen can only be opened on its first page. Any entry point that wants to show the user their subscribed matches has to open the screen on the "matches" tab and leave the user to swipe across. Callers should be able to say which of the two pages to open on. A plain launch must behave exactly as it does now. An out-of-range page should open the nearest real page rather than misbehave. A restored screen should keep whatever page it comes back on. Asking for a page while the screen is already on top should switch to that page instead of stacking a second copy.

Right now `start(Context)` builds a bare intent, and its comment says outright that it adds no extras because `onCreate` reads none. `onCreate` adds `MatchFilterFragment` and then `MatchFragment` to `fragments`, with the "matches" and "subscribed" titles in the same order. It hands both to `LeagueAdapter` and ties `tabLayout` to `viewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The screen offers no way to land on the subscribed page, even though that page is one of only two things it hosts.

The two existing entry points, a routing click listener and an action click listener, both call `start(holder.activity)` or `start(viewHolder.activity)` with no tab. They must keep getting the matches page. So I leave `start(Context)` exactly as it is and fix only its comment. Next to it I add `start(Context, int)`, which puts the requested index into the intent under a private extra key.

For callers to name a page, I expose `TAB_MATCHES = 0` and `TAB_SUBSCRIBED = 1` as public constants. I considered accepting a title string or a fragment class instead. Indices are what the pager works in, though, and the file already keeps `fragments` and `titles` aligned by index. A third thing aligned by the same index fits better than a lookup. The comment that says the titles and fragments lists must change together becomes false-by-omission once the constants exist, so I widen it to say all three must change together.

In `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`, I read the extra with `TAB_MATCHES` as the default and move the pager with `setCurrentItem(..., false)`. Running it after `setupWithViewPager` means the tab strip follows the pager's selection rather than being set independently. Passing false skips the slide animation, so the screen simply opens on the right page.

I do this only when `savedInstanceState` is null. On recreation, the pager has an id (`R.id.ry`) and probably restores its own position through the normal view state mechanism, which runs after `onCreate`. Re-applying the launch extra there would at best be overwritten and at worst fight that restore. Skipping it on recreation means the launch intent decides the first page once and the saved state decides after that. I deliberately add no saved-state key of my own; the pager already owns that.

Out-of-range indices get a small private `clampTab` helper. It maps anything below zero to 0 and anything above `fragments.size() - 1` to the last page. It reads the size from `fragments` rather than hard-coding 1, so adding a third page later only needs the three aligned lists updated. Some examples of the outcome:

- `start(context)` puts no extra, the default `TAB_MATCHES` applies, and the pager stays on page 0 (same as today).
- `start(context, TAB_SUBSCRIBED)` puts 1, `clampTab(1)` returns 1, and the user lands on "subscribed".
- `start(context, 5)` clamps to 1.
- `start(context, -2)` clamps to 0.

Reuse of an existing instance is the other case worth handling. If the screen is already on top and something asks for the subscribed page, launching normally would stack a second copy. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. The old `start(Context)` gets no flag, so its behaviour stays untouched.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the newest request. I move the pager only when the intent actually carries the extra, and this time I animate, since the user is already looking at the screen. A plain `start(Context)` cannot reach `onNewIntent` through this path because it sets no flag. The `hasExtra` check still guards any other launch that does, so such a launch leaves the current page alone instead of snapping back to 0. `viewPager` is assigned in `onCreate`, which always runs before `onNewIntent` on a live instance.

The count path is untouched. `onCountChanged` still posts an `ActionRunnable` to the main thread with the same arguments. Since the subscribed page stays at index 1, whatever that runnable does with the second tab keeps pointing at the same page. Nothing about fragment arguments, titles or the back button changes.

A test should launch with no extra and assert `getCurrentItem()` is 0. It should launch with `TAB_SUBSCRIBED` and assert 1 and that the selected tab in `tabLayout` is the second one. It should launch with 5 and with -2 and assert 1 and 0. It should recreate the activity after swiping to page 1 from a launch that asked for page 0, and assert it stays on 1. Finally, it should deliver a new intent naming `TAB_MATCHES` to a running instance on page 1 and assert it moves to 0, while a new intent without the extra leaves it where it was.

@@ -35,12 +35,31 @@
     public List<Fragment> fragments = new ArrayList<>();
     public RtlViewPager viewPager;
 
+    /** Index of the filterable match list page. */
+    public static final int TAB_MATCHES = 0;
+    /** Index of the subscribed page. */
+    public static final int TAB_SUBSCRIBED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     /**
-     * Adds no extras, since onCreate reads none.
+     * Opens the screen on the matches tab. Adds no extras, so onCreate falls back to TAB_MATCHES.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MatchListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MATCHES or TAB_SUBSCRIBED. An index outside the
+     * pager opens the nearest page. If the screen is already on top it switches tabs instead of
+     * stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,6 +68,16 @@
         // Posted to the main thread, so the count callback may arrive from any thread before any
         // view is touched.
         AppUtilHolder.postMain(new ActionRunnable(this, count));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; any other launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MATCHES)), true);
+        }
     }
 
     @Override
@@ -74,7 +103,8 @@
         matchFragment.setArguments(args);
         this.fragments.add(matchFragment);
 
-        // Titles match the fragments list by index, so the two lists must change together.
+        // Titles and the TAB_ constants match the fragments list by index, so all three must
+        // change together.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.matches));
         titles.add(getString(R.string.subscribed));
@@ -83,6 +113,12 @@
         viewPager.setAdapter(leagueAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The launch extra only picks the first page; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MATCHES)), false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested tab inside the pager, so an unknown index from a caller opens the
+     * nearest page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
 }
